Every seckill row draws the original price struck through beside the discount price, even when the two are equal or the "discount" is the higher one, so a row can advertise a saving that does not exist. Rows with a real saving never say how large it is. Screens should be able to ask, per list, for honest discounts: the whole percentage off, rounded down, in smaller text after the discount price, and no original price where nothing is saved. Prices that cannot be compared stay as now. It must be off by default and switchable while the list is showing.

The binding code treats the two prices as unrelated pieces of text. It sets the strike-through flag on the paint of `tv_original_price`, writes "￥" plus the price there, and writes the discount price as bare text into `tv_discount_price`. Nothing compares the two, so the crossed-out figure always appears, whatever the numbers say.

That is fine for a price of 30 and a discount price of 20: the row reads ￥30 with a line through it, and 20. With 30 and 30 the row reads ￥30 crossed out next to 30, which looks like an offer and is not one. With 30 and 35 it is worse, because the crossed-out price is the better deal. And even in the good case the shopper has to work out the size of the saving alone.

I want this as an option on the adapter and not as a new fixed behaviour. `CateMainActivity` builds the adapter from itself and its list and then sets a click listener; that code has to keep compiling and keep getting the rows it gets today. So the constructor stays as it is, and a boolean field starting at false, with a setter next to the listener's setter, carries the choice. With the flag off neither price is parsed, the original price is visible and both texts are built from the same concatenations as before.

The types of the two price getters are not evident from the binding, since both values only ever go through string concatenation. I keep that concatenation and parse the resulting text, which works whether the bean holds a number or a string. `BigDecimal` suits this better than a floating-point type: prices are decimal amounts, and `compareTo` ignores scale, so 30 and 30.00 count as the same price and not as a tiny difference.

Text that does not parse has to go somewhere. A missing price concatenates to "null", and a server string could carry a unit. In those cases I cannot claim that there is a saving or that there is none, so the row falls back to the present look: struck-through original, plain discount price. The parse helper returns null for such text, and the comparison only happens when both sides are present. Hiding the original price on a failed parse would be a claim too, just a quieter one.

The percentage is the difference times 100 divided by the original price, rounded down. For 30 and 20 that is 1000 / 30, so 33, and the discount text becomes "20 (-33%)". Rounding down means the label never promises more than the shopper gets. Its cost shows at the small end: 1000 against 999 gives 0, and "(-0%)" would be silly, so the label is left out when the result is zero. The original price still shows there, because it really is higher. That is why hiding depends on the price comparison and not on the percentage.

Division needs a guard. If the original is above the discount price and the discount price is not negative, the original must be positive, so the divisor is safe. A negative discount price would break that reasoning, for instance 0 against -5, and it would also yield percentages above 100. I return 0 for a negative discount price, which leaves such a row without a label. A discount price of 0 on a 30 item is legitimate and gives 100.

The label could go in either price view. The original price view is the wrong one, because the strike-through flag is set on its paint and would run through the percentage as well. A view of its own would need a layout change, and I would rather keep this inside the adapter. So it follows the discount price, in a `SpannableString` with a `RelativeSizeSpan` of 0.7 over the suffix only, which keeps the price itself dominant. Whether the discount view has room for the longer text on narrow rows still has to be checked in the layout; that is one more reason for the option to be off by default.

For a row without a saving I choose `INVISIBLE` over `GONE`. The original price view then keeps its space, so its neighbours do not shift between one row and the next. Row views are reused, so visibility must be written on every bind in both directions; setting it only when hiding would let a row that once showed 30 and 30 hide the original price of the next item bound to it. The discount text is likewise always set, so no stale label survives.

The setter has to work on a list that is already on screen, since a screen may decide after attaching the adapter. Changing the field alone would only affect rows bound later and leave a mix of both styles, so it calls `notifyDataSetChanged` when the value really changes. Setting the same value again does nothing, which avoids a needless rebind.

Tests should pin the rows by their values. With the option on, 30 and 20 gives a visible ￥30 and "20 (-33%)"; 30 and 30, 30 and 30.00, and 30 and 35 give an invisible original price and an unlabelled discount price; 1000 and 999 gives a visible original and a plain 999. An unparseable price gives the present look. With the option off, each of these pairs shows the original price and no label.

Two more cases are worth having: binding one holder first to an item without a saving and then to one with a saving, to prove the visibility comes back, and switching the option on and off again to see that rows return to their plain form. The description at the top of the class says every row has a struck-through original price, which no longer holds with the option on, so it gets a sentence about the exception.

@@ -1,12 +1,17 @@
 /*
  * Plain RecyclerView adapter for seckill items. Each row shows a struck-through original price, a
  * discount price, a name and a rounded cover image. Row taps go to an optional OnItemClickListener
- * as the row's position; if no listener is set, taps do nothing.
+ * as the row's position; if no listener is set, taps do nothing. With setShowPercentOff(true) the
+ * discount price is followed by the percentage saved, and the original price is hidden on rows
+ * where it is not higher than the discount price.
  */
 package com.evdedex.cate.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.evdedex.cate.R;
 import com.evdedex.cate.net.bean.SecKillMainBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +42,10 @@
      * tap.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default. When on, the two prices of a row are compared before they are shown.
+     */
+    private boolean showPercentOff = false;
 
     public NearyChildAdapter(Context context, List<SecKillMainBean.Seckill_list> data) {
         mData = data;
@@ -53,8 +64,17 @@
         // setFlags replaces the paint's whole flag set with the strike-through flag. A price of 30
         // is drawn as ￥30 with a line through it.
         holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_original_price.setText("￥" + bean.getPrice());
-        holder.tv_discount_price.setText("" + bean.getDiscount_price());
+        String price = "" + bean.getPrice();
+        String discountPrice = "" + bean.getDiscount_price();
+        BigDecimal original = showPercentOff ? parsePrice(price) : null;
+        BigDecimal discounted = showPercentOff ? parsePrice(discountPrice) : null;
+        boolean comparable = original != null && discounted != null;
+        boolean noSaving = comparable && original.compareTo(discounted) <= 0;
+        int percent = comparable ? percentOff(original, discounted) : 0;
+        // Rows are reused, so the visibility is written on every bind, not only when hiding.
+        holder.tv_original_price.setVisibility(noSaving ? View.INVISIBLE : View.VISIBLE);
+        holder.tv_original_price.setText("￥" + price);
+        holder.tv_discount_price.setText(percent > 0 ? withPercentOff(discountPrice, percent) : discountPrice);
         holder.tv_name.setText(bean.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +103,41 @@
         return mData.size();
     }
 
+    /**
+     * Returns the price as a number, or null if the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that it is never overstated. 0 if nothing is saved
+     * or the discount price is negative.
+     */
+    private static int percentOff(BigDecimal original, BigDecimal discounted) {
+        if (discounted.signum() < 0 || original.compareTo(discounted) <= 0) {
+            return 0;
+        }
+        return original.subtract(discounted)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Appends the percentage in smaller text, e.g. "20 (-33%)".
+     */
+    private static CharSequence withPercentOff(String discountPrice, int percent) {
+        SpannableString text = new SpannableString(discountPrice + " (-" + percent + "%)");
+        text.setSpan(new RelativeSizeSpan(0.7f), discountPrice.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_original_price, tv_discount_price, tv_name;
         ImageView img_logo;
@@ -93,6 +148,17 @@
             tv_discount_price = itemView.findViewById(R.id.tv_dis_price);
             tv_name = itemView.findViewById(R.id.tv_name);
             img_logo = itemView.findViewById(R.id.img_logo);
+        }
+    }
+
+    /**
+     * Turns the percentage label and the hiding of pointless original prices on or off. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setShowPercentOff(boolean showPercentOff) {
+        if (this.showPercentOff != showPercentOff) {
+            this.showPercentOff = showPercentOff;
+            notifyDataSetChanged();
         }
     }
 
